The to-do list adapter answers position lookups inconsistently. Once a new list is handed to it with setTodos, the rows and the count come from the new list. Looking an item up by position or finding an item's position still uses the list given at construction. The item reported for a row can therefore be a stale object, or the lookup can fail for rows past the old list's end.

Dropping a dragged row onto a position outside the list also throws. By then the dragged item has already been taken out of the list, so it disappears.

Every position should resolve against the list being displayed. A drop that has no valid target should never lose an item.

The adapter keeps two lists. The ArrayAdapter superclass holds the list passed to its constructor. The adapter's own `todos` field starts as the same object, but `setTodos` replaces only the field. The comment on `setTodos` says as much: getCount, getView, onDrop and onRemove read the new list, and the superclass list stays as it was. Anything the superclass answers from its own list drifts away from what is on screen after the first `setTodos`.

Two such methods matter. `getItem(int)` is not overridden, so it returns the element at that index of the superclass list. `getPosition(TodoListDB)` is not overridden either, so it searches that same old list. ListView's item lookups for a clicked row go through `getItem`, and the activity probably uses them.

Take an example. The adapter is constructed with [A, B, C], and then `setTodos` receives a freshly loaded [A', B', C', D, E]. `getCount` says 5 and `getView` draws five rows. `getItem(4)` indexes a three-element list and throws. `getItem(0)` returns A, the object from before the reload, with whatever done flag or dates it had then. `getPosition(D)` returns -1 although D is drawn in row 3.

I will override both methods to read `todos`, the same list `getCount` and `getView` use. `getItem(position)` becomes `todos.get(position)` and `getPosition(item)` becomes `todos.indexOf(item)`. That matches what ArrayAdapter does internally, only against the right list. `getView` should then fetch its row through `getItem` too, so one accessor defines what a position means.

I considered the alternative the code suggests, keeping a single list by having `setTodos` clear the superclass list and add everything from the new one. That would change what `setTodos` does to the caller's lists. If the activity still holds the old list, it would suddenly see it emptied and refilled. It would also mix mutation of a caller-owned list with replacement. Overriding the two readers keeps `setTodos` a plain field assignment. Only the comment on it changes, so that it names getItem and getPosition among the readers and says lookups are answered from this list.

The second way a position escapes the displayed list is `onDrop`. Today it calls `todos.get(from)`, then `todos.remove(from)`, then `todos.add(to, temp)`, with no checks. The activity passes the old and new positions from the drag straight through. The new position probably comes from a point-to-row lookup, which yields -1 when the drop point is over no row.

With [A, B, C], `onDrop(1, -1)` takes B, removes it to leave [A, C], and `add(-1, B)` throws. The exception leaves B out of the list. `onDrop(0, 3)` removes A to leave [B, C], and `add(3, A)` throws because the list now has two elements, so A is lost. A `from` outside the list throws straight from `get`. `onRemove` already ignores indices outside the list, so `onDrop` is the odd one out.

The new `onDrop` returns early when `from` is negative or not below `todos.size()`, mirroring `onRemove`. It also returns when `to` is negative, because a negative target means no row was hit, and guessing the top would move items the user never placed there. A `to` at or past `todos.size()` means the drop landed below the last row, so it is clamped to `todos.size()-1`. After the removal that index is the end of the shortened list, so the item goes last. When `from` equals `to` after clamping there is nothing to do, and the list is left untouched.

Valid moves behave exactly as before, because the remove-then-insert order is kept. `onDrop(0, 2)` on [A, B, C] still gives [B, C, A]. `onDrop(2, 0)` still gives [C, A, B]. With the clamp, `onDrop(0, 3)` gives [B, C, A] instead of throwing. `onDrop(1, -1)` leaves [A, B, C] intact.

Other edge cases. An empty list makes every `from` invalid, so the early return covers it before any clamp could produce -1. A list of one element always ends with `from` equal to `to` or an early return. `getItem` on an invalid position still throws from `List.get`, the same as `getView` does now; callers only ask for positions below `getCount`. `getItemId` keeps returning the position, and nothing in `getView` changes apart from where the row's item comes from.

A test should construct the adapter with one list and call `setTodos` with a longer list of different objects. It should then check that `getItem(i)` is the same object as the new list's element i for every i below `getCount`, and that `getPosition` finds the new objects and not the old ones. For drops, it should check that `onDrop(1, -1)` and `onDrop(5, 0)` leave a three-item list unchanged, and that `onDrop(0, 3)` yields [B, C, A]. The existing in-range moves should be pinned to their current results.

@@ -30,8 +30,9 @@
 	private boolean sorting;
 
 	/**
-	 * Replaces the list that getCount, getView, onDrop and onRemove read. It does not change the
-	 * list passed to the ArrayAdapter superclass.
+	 * Replaces the list that getCount, getItem, getPosition, getView, onDrop and onRemove read.
+	 * It does not change the list passed to the ArrayAdapter superclass, so every lookup by
+	 * position or by item is answered from this list instead of that one.
 	 */
 	public void setTodos(List<TodoListDB> _todos)
 	{
@@ -40,6 +41,23 @@
 
 	public int getCount(){
 		return todos.size();
+	}
+
+	/**
+	 * Returns the item shown at the given position. It reads the same list as getCount, so it
+	 * stays correct after setTodos.
+	 */
+	@Override
+	public TodoListDB getItem(int position){
+		return todos.get(position);
+	}
+
+	/**
+	 * Returns the position of the given item in the displayed list, or -1 when it is not there.
+	 */
+	@Override
+	public int getPosition(TodoListDB item){
+		return todos.indexOf(item);
 	}
 	
 	public TodoListAdapter(Activity context, List<TodoListDB> todos, ToDoListDataSource todoDs, int layout,Resources _res,boolean Sorting) {
@@ -78,7 +96,7 @@
 			 viewHolder= (ViewHolder) rowView.getTag();
 		}
 	
-		TodoListDB todo = todos.get(position);
+		TodoListDB todo = getItem(position);
 
 		viewHolder.tvTodoOpis.setText(todo.getTodoOpis());
 		// Only items whose getTodoIdNad() is 0 get the count line. With 2 from
@@ -189,6 +207,17 @@
 	@Override
 	public void onDrop(int from, int to) {
 		
+		// A drag that starts outside the list is ignored, as in onRemove. A negative target,
+		// such as a drop on no row, leaves the order as it is. A target past the last row
+		// moves the item to the end, so the item is never taken out without being put back.
+		if(from<0 || from >= todos.size())
+			return;
+		if(to<0)
+			return;
+		if(to >= todos.size())
+			to=todos.size()-1;
+		if(from==to)
+			return;
 		    TodoListDB temp = todos.get(from);
 		    todos.remove(from);
 		    todos.add(to, temp);
